Every stack frame of every thread and of every throwable in the cause chain goes into a crash event, with no upper bound. A deep recursion crash or an app with many busy threads can turn one event into a very large payload, most of it repeated frames that add nothing. Callers need a way to cap how many frames each thread and each throwable contributes, keeping the frames nearest the top of the stack. The existing writeSessionEvent call must keep producing exactly the bytes it produces today, and a negative cap should be rejected.

Today writeSessionEvent passes each thread's full stackTrace array down to writeThread, which loops over stackTrace.length and emits one field 3 message per frame. writeExceptionInfo does the same for each throwable, iterating over cause.stackTrace and emitting one field 4 message per frame. It then recurses into causes up to the chained-exception limit of 8. Nothing bounds the per-trace count. The only bound in the event path is the depth limit on causes.

That depth limit is the model I want to follow. It is chosen once in writeSessionEvent, passed as maxChainedExceptions through writeExecution and writeExecutionSignal, and reaches writeExceptionInfo as maxDepth. The size side gets the identical value through sizeSessionEvent, sizeExecution, sizeExecutionSignal and sizeExceptionInfo. Because both paths receive the same number and apply the same rule, the varint length prefix always matches the bytes that follow. A frame cap has exactly the same constraint, so I thread a maxFrames parameter alongside maxChainedExceptions through every write method and its size twin.

I considered truncating the arrays once at the top of writeSessionEvent instead. That would work for the crashing thread's stackTrace and for the otherStackTraces list. It does not reach the frames held inside each ThrowableInfo, which writeExceptionInfo reads directly from cause.stackTrace, and building new throwable objects just to shorten their arrays is more invasive than passing a number. A static setting would avoid the parameter threading, but it would add shared mutable state to a class that is otherwise pure functions of its arguments. It would also make the size and write calls depend on something that could change between them.

For the public surface I keep the existing writeSessionEvent signature and turn it into a delegator. It forwards to a new overload with an extra trailing maxFramesPerTrace argument, passing Integer.MAX_VALUE. The existing caller with nineteen arguments keeps resolving to the old signature. Since Math.min(length, Integer.MAX_VALUE) is just length, every loop runs over exactly the frames it runs over today and the output is byte-for-byte unchanged. The overload is the only name users have to learn, and it is the name they call it by.

The rule applied in each loop is Math.min(frames.length, maxFrames), keeping the first frames of the array. A StackTraceElement array has the innermost call first, so this keeps the frames closest to the crash point. For a recursion crash those are the repeating frames, but they are also the ones that say where things went wrong. I use the same expression in writeThread and sizeThread, and in writeExceptionInfo and sizeExceptionInfo. writeFrame and sizeFrame stay untouched because they describe a single frame.

In writeExceptionInfo and sizeExceptionInfo the enhanced for loops over the stackTrace field become indexed loops bounded by the count. The recursive calls pass maxFrames along unchanged, so every cause in the chain gets the same cap as the top throwable. The field 7 count of causes past the depth limit is unrelated to frames and keeps its current logic.

Validation goes at the very top of the new overload, before imageField3Bytes is built and, more importantly, before logStore.clear() runs. If a negative cap only threw after the store had been cleared, a bad argument would silently discard the pending log data. A negative count would also be meaningless to Math.min, since a loop bound below zero simply writes nothing, which hides the mistake. So the overload throws IllegalArgumentException, and the message includes the value given. Zero is allowed: threads and throwables then carry their names, numbers, class names and messages but no frames. That is still a well-formed message, because sizeThread and sizeExceptionInfo add nothing for frames in that case either.

Truncation is silent to whoever reads the event; no field says how many frames were dropped. Adding such a field would change the message layout the receiving side parses, which I do not want to touch for this. Keeping the top frames is already a recognisable shape, and a caller who needs every frame keeps using the old signature.

The comments have to follow. The comment above the sizeSessionEvent call in writeSessionEvent says the limit 8 is passed there and to writeExecution and the two must match. The frame cap is passed to both in exactly the same way, so I extend that comment to cover it. The javadocs of writeExceptionInfo, writeThread, sizeExceptionInfo and sizeThread say "each frame". After the change they should say "the first maxFrames frames", otherwise they describe behaviour the code no longer has. The original writeSessionEvent javadoc moves to the overload, and the delegator gets a short note pointing at it.

Take as an example a crash where the throwable has 1024 frames and no cause, with the crashing thread sharing the same 1024 frames and no other threads. Under the present lines the exception message holds 1024 field 4 frame messages and the thread message holds 1024 field 3 frame messages. Each is preceded by a tag and its own varint length. With maxFramesPerTrace 64, both loops stop after index 63: 64 frames in the exception and 64 in the thread. The size methods sum the same 64 frames, so the field 2 and field 1 prefixes in the signal message shrink accordingly and still match.

A second example is a cause chain of three throwables with 10, 200 and 5 frames under a cap of 50. This writes 10, 50 and 5 frames at depths 1, 2 and 3. The depth limit of 8 is never reached, so no field 7 appears, just as today. Under the old signature the same input writes 10, 200 and 5 frames.

The walk of otherThreads still calls otherStackTraces.get(i) for each index, and the comment about the list needing at least as many entries as the array stays true. The cap only changes how many frames of each returned array are used, not which arrays are fetched.

A test should write an event through the new overload with a small cap and parse the result, or at least check that the bytes written equal the length prefix plus tag. It should assert that a thread and a throwable with more frames than the cap come out with exactly the cap's count. A second case should confirm that the old signature and the overload with Integer.MAX_VALUE produce identical bytes for the same input. The existing CrashlyticsCoreJobsTest call already exercises the old path. A third should check that a negative cap throws and leaves the log store's data in place.

Nothing outside the event path changes. writeSessionApp, writeSessionOs, writeSessionDevice and writeSessionUser never touch frames. The device state, log data and custom attribute sections are sized and written exactly as before.

@@ -169,10 +169,25 @@
     }
     
     /**
+     * Writes the event as field 10 with every stack frame kept; the overload taking
+     * maxFramesPerTrace caps how many frames each thread and throwable contributes.
+     */
+    public static void writeSessionEvent(final CodedOutputStream codedOutputStream, final long eventField1, final String eventField2, final ThrowableInfo throwableInfo, final Thread thread, final StackTraceElement[] stackTrace, final Thread[] otherThreads, final List<StackTraceElement[]> otherStackTraces, final Map<String, String> customAttributes, final LogStore logStore, final ActivityManager.RunningAppProcessInfo runningAppProcessInfo, final int field4Value, final String imageField3, final String imageId, final Float deviceStateFloat, final int deviceStateFixed32, final boolean deviceStateFlag, final long deviceStateField5, final long deviceStateField6) throws IOException {
+        // Integer.MAX_VALUE exceeds any array length, so no trace is shortened.
+        writeSessionEvent(codedOutputStream, eventField1, eventField2, throwableInfo, thread, stackTrace, otherThreads, otherStackTraces, customAttributes, logStore, runningAppProcessInfo, field4Value, imageField3, imageId, deviceStateFloat, deviceStateFixed32, deviceStateFlag, deviceStateField5, deviceStateField6, Integer.MAX_VALUE);
+    }
+    
+    /**
      * Writes the event as field 10: field 1 number, field 2 string, execution as field 3, device
-     * state as field 5 and optional log data as field 6.
-     */
-    public static void writeSessionEvent(final CodedOutputStream codedOutputStream, final long eventField1, final String eventField2, final ThrowableInfo throwableInfo, final Thread thread, final StackTraceElement[] stackTrace, final Thread[] otherThreads, final List<StackTraceElement[]> otherStackTraces, final Map<String, String> customAttributes, final LogStore logStore, final ActivityManager.RunningAppProcessInfo runningAppProcessInfo, final int field4Value, final String imageField3, final String imageId, final Float deviceStateFloat, final int deviceStateFixed32, final boolean deviceStateFlag, final long deviceStateField5, final long deviceStateField6) throws IOException {
+     * state as field 5 and optional log data as field 6. At most maxFramesPerTrace frames, counted
+     * from the top of the stack, are written for each thread and for each throwable in the cause
+     * chain; the rest are left out of both the size and the write.
+     */
+    public static void writeSessionEvent(final CodedOutputStream codedOutputStream, final long eventField1, final String eventField2, final ThrowableInfo throwableInfo, final Thread thread, final StackTraceElement[] stackTrace, final Thread[] otherThreads, final List<StackTraceElement[]> otherStackTraces, final Map<String, String> customAttributes, final LogStore logStore, final ActivityManager.RunningAppProcessInfo runningAppProcessInfo, final int field4Value, final String imageField3, final String imageId, final Float deviceStateFloat, final int deviceStateFixed32, final boolean deviceStateFlag, final long deviceStateField5, final long deviceStateField6, final int maxFramesPerTrace) throws IOException {
+        // Checked before the log store is cleared, so a bad argument loses no log data.
+        if (maxFramesPerTrace < 0) {
+            throw new IllegalArgumentException("maxFramesPerTrace must not be negative: " + maxFramesPerTrace);
+        }
         final ByteString imageField3Bytes = ByteString.copyFromUtf8(imageField3);
         ByteString imageIdBytes;
         if (imageId == null) {
@@ -193,11 +208,12 @@
         codedOutputStream.writeTag(10, 2);
         // The limit 8 for chained exceptions is passed here and to writeExecution, and the two
         // must match. With a chain of ten throwables, depths 1 through 8 are written as nested
-        // messages and the last two are only counted.
-        codedOutputStream.writeRawVarint32(sizeSessionEvent(eventField1, eventField2, throwableInfo, thread, stackTrace, otherThreads, otherStackTraces, 8, customAttributes, runningAppProcessInfo, field4Value, imageField3Bytes, imageIdBytes, deviceStateFloat, deviceStateFixed32, deviceStateFlag, deviceStateField5, deviceStateField6, logDataBytes));
+        // messages and the last two are only counted. maxFramesPerTrace travels the same two
+        // paths and must match in the same way.
+        codedOutputStream.writeRawVarint32(sizeSessionEvent(eventField1, eventField2, throwableInfo, thread, stackTrace, otherThreads, otherStackTraces, 8, maxFramesPerTrace, customAttributes, runningAppProcessInfo, field4Value, imageField3Bytes, imageIdBytes, deviceStateFloat, deviceStateFixed32, deviceStateFlag, deviceStateField5, deviceStateField6, logDataBytes));
         codedOutputStream.writeUInt64(1, eventField1);
         codedOutputStream.writeBytes(2, ByteString.copyFromUtf8(eventField2));
-        writeExecution(codedOutputStream, throwableInfo, thread, stackTrace, otherThreads, otherStackTraces, 8, imageField3Bytes, imageIdBytes, customAttributes, runningAppProcessInfo, field4Value);
+        writeExecution(codedOutputStream, throwableInfo, thread, stackTrace, otherThreads, otherStackTraces, 8, maxFramesPerTrace, imageField3Bytes, imageIdBytes, customAttributes, runningAppProcessInfo, field4Value);
         // field4Value is written twice, as execution field 4 and as device state field 4.
         writeDeviceState(codedOutputStream, deviceStateFloat, deviceStateFixed32, deviceStateFlag, field4Value, deviceStateField5, deviceStateField6);
         writeLogData(codedOutputStream, logDataBytes);
@@ -206,10 +222,10 @@
     /**
      * Field 3 of the event: the signal message, custom attributes, an optional bool and field 4.
      */
-    private static void writeExecution(final CodedOutputStream codedOutputStream, final ThrowableInfo throwableInfo, final Thread thread, final StackTraceElement[] stackTrace, final Thread[] otherThreads, final List<StackTraceElement[]> otherStackTraces, final int maxChainedExceptions, final ByteString imageField3Bytes, final ByteString imageIdBytes, final Map<String, String> customAttributes, final ActivityManager.RunningAppProcessInfo runningAppProcessInfo, final int field4Value) throws IOException {
+    private static void writeExecution(final CodedOutputStream codedOutputStream, final ThrowableInfo throwableInfo, final Thread thread, final StackTraceElement[] stackTrace, final Thread[] otherThreads, final List<StackTraceElement[]> otherStackTraces, final int maxChainedExceptions, final int maxFrames, final ByteString imageField3Bytes, final ByteString imageIdBytes, final Map<String, String> customAttributes, final ActivityManager.RunningAppProcessInfo runningAppProcessInfo, final int field4Value) throws IOException {
         codedOutputStream.writeTag(3, 2);
-        codedOutputStream.writeRawVarint32(sizeExecution(throwableInfo, thread, stackTrace, otherThreads, otherStackTraces, maxChainedExceptions, imageField3Bytes, imageIdBytes, customAttributes, runningAppProcessInfo, field4Value));
-        writeExecutionSignal(codedOutputStream, throwableInfo, thread, stackTrace, otherThreads, otherStackTraces, maxChainedExceptions, imageField3Bytes, imageIdBytes);
+        codedOutputStream.writeRawVarint32(sizeExecution(throwableInfo, thread, stackTrace, otherThreads, otherStackTraces, maxChainedExceptions, maxFrames, imageField3Bytes, imageIdBytes, customAttributes, runningAppProcessInfo, field4Value));
+        writeExecutionSignal(codedOutputStream, throwableInfo, thread, stackTrace, otherThreads, otherStackTraces, maxChainedExceptions, maxFrames, imageField3Bytes, imageIdBytes);
         // An empty or null map writes nothing, and sizeExecution's loop also adds nothing for an
         // empty map, so both agree.
         if (customAttributes != null && !customAttributes.isEmpty()) {
@@ -228,16 +244,16 @@
      * true, then every other thread with 0 and false, then the exception chain as field 2 at depth
      * 1, a fixed signal message as field 3 and one binary image as field 4.
      */
-    private static void writeExecutionSignal(final CodedOutputStream codedOutputStream, final ThrowableInfo throwableInfo, final Thread thread, final StackTraceElement[] stackTrace, final Thread[] otherThreads, final List<StackTraceElement[]> otherStackTraces, final int maxChainedExceptions, final ByteString imageField3Bytes, final ByteString imageIdBytes) throws IOException {
+    private static void writeExecutionSignal(final CodedOutputStream codedOutputStream, final ThrowableInfo throwableInfo, final Thread thread, final StackTraceElement[] stackTrace, final Thread[] otherThreads, final List<StackTraceElement[]> otherStackTraces, final int maxChainedExceptions, final int maxFrames, final ByteString imageField3Bytes, final ByteString imageIdBytes) throws IOException {
         codedOutputStream.writeTag(1, 2);
-        codedOutputStream.writeRawVarint32(sizeExecutionSignal(throwableInfo, thread, stackTrace, otherThreads, otherStackTraces, maxChainedExceptions, imageField3Bytes, imageIdBytes));
-        writeThread(codedOutputStream, thread, stackTrace, 4, true);
+        codedOutputStream.writeRawVarint32(sizeExecutionSignal(throwableInfo, thread, stackTrace, otherThreads, otherStackTraces, maxChainedExceptions, maxFrames, imageField3Bytes, imageIdBytes));
+        writeThread(codedOutputStream, thread, stackTrace, maxFrames, 4, true);
         // otherStackTraces.get(i) supplies the frames for otherThreads[i], so the list needs at
         // least as many entries as the array or get throws IndexOutOfBoundsException.
         for (int length = otherThreads.length, i = 0; i < length; ++i) {
-            writeThread(codedOutputStream, otherThreads[i], otherStackTraces.get(i), 0, false);
-        }
-        writeExceptionInfo(codedOutputStream, throwableInfo, 1, maxChainedExceptions, 2);
+            writeThread(codedOutputStream, otherThreads[i], otherStackTraces.get(i), maxFrames, 0, false);
+        }
+        writeExceptionInfo(codedOutputStream, throwableInfo, 1, maxChainedExceptions, maxFrames, 2);
         // The signal body is always "0", "0" and 0, which sizeDefaultSignal reports as 8 bytes.
         codedOutputStream.writeTag(3, 2);
         codedOutputStream.writeRawVarint32(sizeDefaultSignal());
@@ -276,25 +292,26 @@
     
     /**
      * Writes one throwable under the given tag, 2 at the top and 6 for causes: class name as field
-     * 1, message as field 3 when non-null, each frame as field 4 with primaryThread true. It
-     * recurses into the cause while depth is below maxDepth, so with maxDepth 8 the throwable at
-     * depth 8 stops the recursion.
-     */
-    private static void writeExceptionInfo(final CodedOutputStream codedOutputStream, ThrowableInfo cause, final int depth, final int maxDepth, final int tag) throws IOException {
+     * 1, message as field 3 when non-null, the first maxFrames frames as field 4 with primaryThread
+     * true. It recurses into the cause while depth is below maxDepth, so with maxDepth 8 the
+     * throwable at depth 8 stops the recursion; every cause gets the same frame limit.
+     */
+    private static void writeExceptionInfo(final CodedOutputStream codedOutputStream, ThrowableInfo cause, final int depth, final int maxDepth, final int maxFrames, final int tag) throws IOException {
         codedOutputStream.writeTag(tag, 2);
-        codedOutputStream.writeRawVarint32(sizeExceptionInfo(cause, depth, maxDepth));
+        codedOutputStream.writeRawVarint32(sizeExceptionInfo(cause, depth, maxDepth, maxFrames));
         codedOutputStream.writeBytes(1, ByteString.copyFromUtf8(cause.className));
         final String message = cause.message;
         if (message != null) {
             codedOutputStream.writeBytes(3, ByteString.copyFromUtf8(message));
         }
-        for (final StackTraceElement stackTraceElement : cause.stackTrace) {
-            writeFrame(codedOutputStream, 4, stackTraceElement, true);
+        final StackTraceElement[] frames = cause.stackTrace;
+        for (int count = Math.min(frames.length, maxFrames), i = 0; i < count; ++i) {
+            writeFrame(codedOutputStream, 4, frames[i], true);
         }
         cause = cause.cause;
         if (cause != null) {
             if (depth < maxDepth) {
-                writeExceptionInfo(codedOutputStream, cause, depth + 1, maxDepth, 6);
+                writeExceptionInfo(codedOutputStream, cause, depth + 1, maxDepth, maxFrames, 6);
             }
             else {
                 // past the depth limit only the number of remaining causes is written
@@ -308,14 +325,15 @@
     }
     
     /**
-     * Thread name as field 1, the given number as field 2, each frame as repeated field 3.
-     */
-    private static void writeThread(final CodedOutputStream codedOutputStream, final Thread thread, final StackTraceElement[] stackTrace, final int field2Value, final boolean primaryThread) throws IOException {
+     * Thread name as field 1, the given number as field 2, the first maxFrames frames as repeated
+     * field 3.
+     */
+    private static void writeThread(final CodedOutputStream codedOutputStream, final Thread thread, final StackTraceElement[] stackTrace, final int maxFrames, final int field2Value, final boolean primaryThread) throws IOException {
         codedOutputStream.writeTag(1, 2);
-        codedOutputStream.writeRawVarint32(sizeThread(thread, stackTrace, field2Value, primaryThread));
+        codedOutputStream.writeRawVarint32(sizeThread(thread, stackTrace, maxFrames, field2Value, primaryThread));
         codedOutputStream.writeBytes(1, ByteString.copyFromUtf8(thread.getName()));
         codedOutputStream.writeUInt32(2, field2Value);
-        for (int length = stackTrace.length, i = 0; i < length; ++i) {
+        for (int length = Math.min(stackTrace.length, maxFrames), i = 0; i < length; ++i) {
             writeFrame(codedOutputStream, 3, stackTrace[i], primaryThread);
         }
     }
@@ -487,10 +505,10 @@
      * Sums the event's fields 1 and 2, then execution as field 3 and device state as field 5, each
      * with tag, varint length and body, and field 6 the same way only when log bytes exist.
      */
-    private static int sizeSessionEvent(final long eventField1, final String eventField2, final ThrowableInfo throwableInfo, final Thread thread, final StackTraceElement[] stackTrace, final Thread[] otherThreads, final List<StackTraceElement[]> otherStackTraces, final int maxChainedExceptions, final Map<String, String> customAttributes, final ActivityManager.RunningAppProcessInfo runningAppProcessInfo, final int field4Value, final ByteString imageField3Bytes, final ByteString imageIdBytes, final Float deviceStateFloat, final int deviceStateFixed32, final boolean deviceStateFlag, final long deviceStateField5, final long deviceStateField6, final ByteString logDataBytes) {
+    private static int sizeSessionEvent(final long eventField1, final String eventField2, final ThrowableInfo throwableInfo, final Thread thread, final StackTraceElement[] stackTrace, final Thread[] otherThreads, final List<StackTraceElement[]> otherStackTraces, final int maxChainedExceptions, final int maxFrames, final Map<String, String> customAttributes, final ActivityManager.RunningAppProcessInfo runningAppProcessInfo, final int field4Value, final ByteString imageField3Bytes, final ByteString imageIdBytes, final Float deviceStateFloat, final int deviceStateFixed32, final boolean deviceStateFlag, final long deviceStateField5, final long deviceStateField6, final ByteString logDataBytes) {
         final int field1Size = CodedOutputStream.computeUInt64Size(1, eventField1);
         final int field2Size = CodedOutputStream.computeBytesSize(2, ByteString.copyFromUtf8(eventField2));
-        final int executionSize = sizeExecution(throwableInfo, thread, stackTrace, otherThreads, otherStackTraces, maxChainedExceptions, imageField3Bytes, imageIdBytes, customAttributes, runningAppProcessInfo, field4Value);
+        final int executionSize = sizeExecution(throwableInfo, thread, stackTrace, otherThreads, otherStackTraces, maxChainedExceptions, maxFrames, imageField3Bytes, imageIdBytes, customAttributes, runningAppProcessInfo, field4Value);
         final int deviceStateSize = sizeDeviceState(deviceStateFloat, deviceStateFixed32, deviceStateFlag, field4Value, deviceStateField5, deviceStateField6);
         final int executionTagSize = CodedOutputStream.computeTagSize(3);
         final int executionLengthSize = CodedOutputStream.computeRawVarint32Size(executionSize);
@@ -508,8 +526,8 @@
      * Mirrors writeExecution: the signal message with its tag and length, each custom attribute as
      * a field 2 message, the bool only with process info, and field 4.
      */
-    private static int sizeExecution(final ThrowableInfo throwableInfo, final Thread thread, final StackTraceElement[] stackTrace, final Thread[] otherThreads, final List<StackTraceElement[]> otherStackTraces, final int maxChainedExceptions, final ByteString imageField3Bytes, final ByteString imageIdBytes, final Map<String, String> customAttributes, final ActivityManager.RunningAppProcessInfo runningAppProcessInfo, final int field4Value) {
-        final int signalSize = sizeExecutionSignal(throwableInfo, thread, stackTrace, otherThreads, otherStackTraces, maxChainedExceptions, imageField3Bytes, imageIdBytes);
+    private static int sizeExecution(final ThrowableInfo throwableInfo, final Thread thread, final StackTraceElement[] stackTrace, final Thread[] otherThreads, final List<StackTraceElement[]> otherStackTraces, final int maxChainedExceptions, final int maxFrames, final ByteString imageField3Bytes, final ByteString imageIdBytes, final Map<String, String> customAttributes, final ActivityManager.RunningAppProcessInfo runningAppProcessInfo, final int field4Value) {
+        final int signalSize = sizeExecutionSignal(throwableInfo, thread, stackTrace, otherThreads, otherStackTraces, maxChainedExceptions, maxFrames, imageField3Bytes, imageIdBytes);
         final int signalTagSize = CodedOutputStream.computeTagSize(1);
         final int signalLengthSize = CodedOutputStream.computeRawVarint32Size(signalSize);
         int size = 0 + (signalTagSize + signalLengthSize + signalSize) + 0;
@@ -543,16 +561,16 @@
      * thread, 0 and false for the rest), the exception chain at depth 1, the 8-byte default signal
      * and the binary image, each wrapped with a tag and varint length.
      */
-    private static int sizeExecutionSignal(final ThrowableInfo throwableInfo, final Thread thread, final StackTraceElement[] stackTrace, final Thread[] otherThreads, final List<StackTraceElement[]> otherStackTraces, final int maxChainedExceptions, final ByteString imageField3Bytes, final ByteString imageIdBytes) {
-        final int threadSize = sizeThread(thread, stackTrace, 4, true);
+    private static int sizeExecutionSignal(final ThrowableInfo throwableInfo, final Thread thread, final StackTraceElement[] stackTrace, final Thread[] otherThreads, final List<StackTraceElement[]> otherStackTraces, final int maxChainedExceptions, final int maxFrames, final ByteString imageField3Bytes, final ByteString imageIdBytes) {
+        final int threadSize = sizeThread(thread, stackTrace, maxFrames, 4, true);
         final int threadTagSize = CodedOutputStream.computeTagSize(1);
         final int threadLengthSize = CodedOutputStream.computeRawVarint32Size(threadSize);
         int size = 0 + (threadTagSize + threadLengthSize + threadSize) + 0;
         for (int length = otherThreads.length, i = 0; i < length; ++i) {
-            final int otherThreadSize = sizeThread(otherThreads[i], otherStackTraces.get(i), 0, false);
+            final int otherThreadSize = sizeThread(otherThreads[i], otherStackTraces.get(i), maxFrames, 0, false);
             size += CodedOutputStream.computeTagSize(1) + CodedOutputStream.computeRawVarint32Size(otherThreadSize) + otherThreadSize;
         }
-        final int exceptionSize = sizeExceptionInfo(throwableInfo, 1, maxChainedExceptions);
+        final int exceptionSize = sizeExceptionInfo(throwableInfo, 1, maxChainedExceptions, maxFrames);
         final int exceptionTagSize = CodedOutputStream.computeTagSize(2);
         final int exceptionLengthSize = CodedOutputStream.computeRawVarint32Size(exceptionSize);
         final int signalSize = sizeDefaultSignal();
@@ -594,9 +612,10 @@
     
     /**
      * Follows the same depth rule as writeExceptionInfo, so nested causes and the trailing field 7
-     * count are sized exactly as they are written; each frame is sized with primaryThread true.
-     */
-    private static int sizeExceptionInfo(final ThrowableInfo throwableInfo, final int depth, final int maxDepth) {
+     * count are sized exactly as they are written; each of the first maxFrames frames is sized
+     * with primaryThread true.
+     */
+    private static int sizeExceptionInfo(final ThrowableInfo throwableInfo, final int depth, final int maxDepth, final int maxFrames) {
         final int classNameSize = CodedOutputStream.computeBytesSize(1, ByteString.copyFromUtf8(throwableInfo.className));
         final int start = 0 + 0;
         int withMessage = start;
@@ -604,14 +623,15 @@
             withMessage = start + CodedOutputStream.computeBytesSize(3, ByteString.copyFromUtf8(throwableInfo.message));
         }
         int size = withMessage + classNameSize;
-        for (final StackTraceElement stackTraceElement : throwableInfo.stackTrace) {
-            final int frameSize = sizeFrame(stackTraceElement, true);
+        final StackTraceElement[] frames = throwableInfo.stackTrace;
+        for (int count = Math.min(frames.length, maxFrames), i = 0; i < count; ++i) {
+            final int frameSize = sizeFrame(frames[i], true);
             size += CodedOutputStream.computeTagSize(4) + CodedOutputStream.computeRawVarint32Size(frameSize) + frameSize;
         }
         ThrowableInfo cause = throwableInfo.cause;
         if (cause != null) {
             if (depth < maxDepth) {
-                final int causeSize = sizeExceptionInfo(cause, depth + 1, maxDepth);
+                final int causeSize = sizeExceptionInfo(cause, depth + 1, maxDepth, maxFrames);
                 size += CodedOutputStream.computeTagSize(6) + CodedOutputStream.computeRawVarint32Size(causeSize) + causeSize;
             }
             else {
@@ -669,12 +689,13 @@
     }
     
     /**
-     * Name and field 2 number, plus each frame wrapped with its field 3 tag and varint length.
-     */
-    private static int sizeThread(final Thread thread, final StackTraceElement[] stackTrace, final int field2Value, final boolean primaryThread) {
+     * Name and field 2 number, plus each of the first maxFrames frames wrapped with its field 3
+     * tag and varint length.
+     */
+    private static int sizeThread(final Thread thread, final StackTraceElement[] stackTrace, final int maxFrames, final int field2Value, final boolean primaryThread) {
         final int nameSize = CodedOutputStream.computeBytesSize(1, ByteString.copyFromUtf8(thread.getName()));
         int size = CodedOutputStream.computeUInt32Size(2, field2Value) + nameSize + 0;
-        for (int length = stackTrace.length, i = 0; i < length; ++i) {
+        for (int length = Math.min(stackTrace.length, maxFrames), i = 0; i < length; ++i) {
             final int frameSize = sizeFrame(stackTrace[i], primaryThread);
             size += CodedOutputStream.computeTagSize(3) + CodedOutputStream.computeRawVarint32Size(frameSize) + frameSize;
         }
